Reading the stored device id can crash or give a useless id when the shared file holds unexpected content. Decrypted data that is not a JSON object makes get throw instead of creating a new id. An empty id is accepted as valid. A zero-length file, which a failed store can leave behind, is handed to decryption. All such cases should count as "no stored id", so a fresh one is made.

loadFromSharedKeyChain decrypts the file and casts the result of JSONTokener.nextValue straight to JSONObject. The comment above that cast says non-object content raises JSONException, but it does not. If the decrypted text is a JSON string, number or array, nextValue returns that value and the cast throws ClassCastException. Only JSONException and IOException are caught, so the runtime exception leaves get through init. The caller crashes and no fallback id is created. A second gap is that getString returns an empty string without complaint. mUUID then becomes "" and is cached and handed out as the device id for the rest of the process.

The file itself can also be empty. storeUUIDToSharedKeyChain opens it in "rw" mode, which creates it, before it tries the lock. If the lock is never obtained, or encryption gives null, nothing is written and a zero-length file is left behind. On the next start, load sees that the file exists, reads zero bytes and passes an empty array to AES256.decrypt. At best that gives nothing useful.

I check instanceof JSONObject rather than adding a ClassCastException catch, because an explicit type test states the intent and the wrong-type case can be logged. I keep getString, so a missing key still goes through the existing JSONException path. On top of that I treat a blank value as no id. A stricter format check, such as 32 hex characters, is tempting, but other readers of this shared file may store ids in a different form, so only blank ids are rejected. For the empty file I skip loading when file.length() is 0, so no zero-length buffer reaches decryption at all.

Two examples. Decrypted text of "abc" throws ClassCastException out of get today; afterwards it returns null from load, and makeAndSave writes a new 32-character id. An object whose UUID_KEY value is "" makes get return "" today; afterwards a new id is generated and stored over it. Tests should cover a non-object payload, an empty id, a missing key and a zero-length file. Each should yield a fresh non-empty id. A well-formed file should still return its stored id unchanged.

@@ -96,7 +96,9 @@
         File file = new File(getSharedKeyChainPath(), FNAME);
         String sRet = null;
 
-        if (file.exists()) {
+        // A failed store can leave a zero-length file behind, since the file is created before the
+        // lock is taken; such a file holds no id and is treated like a missing one.
+        if (file.exists() && file.length() > 0) {
             byte[] aRet = null;
             RandomAccessFile fd = null;
 
@@ -112,11 +114,18 @@
                 // id.
                 aRet = aes.decrypt(inbuf);
                 if (aRet != null) {
-                    // A missing key or non-object content raises JSONException, which the catch
-                    // below turns into null.
-                    JSONObject json = (JSONObject) new JSONTokener(new String(aRet)).nextValue();
-
-                    sRet = json.getString(UUID_KEY);
+                    // A missing key raises JSONException, which the catch below turns into null.
+                    // Content that is not a JSON object, or an empty id, also leaves sRet null so
+                    // that the caller creates a new id instead of failing or using a blank one.
+                    Object value = new JSONTokener(new String(aRet)).nextValue();
+                    if (value instanceof JSONObject) {
+                        String uuid = ((JSONObject) value).getString(UUID_KEY);
+                        if (uuid.trim().length() > 0) {
+                            sRet = uuid;
+                        }
+                    } else {
+                        Log.e(TAG, "Unexpected json data.");
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to parse json data. " + e);
